A survey read from XML can have no fields element, or no question elements at all, because neither the required element nor the schema's minimum of one question is checked. Callers need a safe way to ask whether a survey actually holds questions.

`SurveyType` keeps its questions in a nested `Fields` object. The comments already admit two gaps. `required = true` on `fields` is not enforced while unmarshalling unless a schema is set, so `getFields()` can return null. `Fields` also says the schema wants at least one question but nothing rejects an empty list. Today a caller has to chain `getFields().getQuestion()` to learn anything. The model utilities iterate exactly that chain, which throws a NullPointerException when `fields` is null. Asking `getQuestion()` has a side effect too: it creates and stores an empty list just to report that there is nothing there.

I want a read-only query at both levels. `Fields.hasQuestions()` returns true only when the backing list exists and is non-empty, and it leaves the list untouched. `SurveyType.hasQuestions()` handles a missing `fields` and otherwise delegates. I prefer this to making `getFields()` lazily create a `Fields` instance. That would make an absent element look present, and once created, the non-null `fields` would be written out when marshalling, changing the XML produced for surveys that lacked the element. I also prefer it to throwing on empty lists, which would break code that builds a survey step by step.

With field access, JAXB binds the declared fields, annotated or not. New methods therefore do not become XML properties, and `propOrder` needs no change. Existing getters, setters and the live-list behaviour of `getQuestion()` stay as they are. I update the `Fields` comment so it points to the new check rather than leaving the gap unanswered.

Take a survey unmarshalled with no fields element. Today `getFields().getQuestion()` throws. With the change, `hasQuestions()` on the survey returns false. Take a fields element with no question children. Today `getQuestion()` returns an empty list and allocates it. Now `hasQuestions()` returns false and `question` stays null. With two question elements, the result is true. A test should pin down these three cases and check that calling `hasQuestions()` does not change what `getQuestion()` later returns.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Tells whether this survey holds at least one question, as the schema requires.
+     * 
+     * @return
+     *     false when the fields element is absent or has no question elements
+     *     
+     */
+    public boolean hasQuestions() {
+        return (fields != null) && fields.hasQuestions();
+    }
+
+    /**
      * Gets the value of the labelBeforeRatings property.
      * 
      * @return
@@ -307,8 +318,18 @@
     public static class Fields {
 
         // The schema requires at least one question, yet nothing here rejects an empty list.
+        // hasQuestions() reports whether that requirement is met.
         @XmlElement(required = true)
         protected List<SurveyQuestionType> question;
+
+        /**
+         * Tells whether at least one question is present. Unlike getQuestion(), this does not
+         * create the list.
+         * 
+         */
+        public boolean hasQuestions() {
+            return (question != null) && !question.isEmpty();
+        }
 
         /**
          * Gets the value of the question property.
